The video summary list keeps showing out-of-date content. When the playing episode changes, the "now playing" highlight stays on the old row until that row happens to be rebound. When a new video has no summary lines, the header keeps the previous video's lines. A null entry in the episode list leaves whatever episode the recycled row last showed, including its click handler. A new page style is not applied to rows already on screen either. Every row should reflect the adapter's current data as soon as that data is supplied.

This adapter binds a header row and one row per episode. Several of its inputs are only stored, and several bind paths leave views untouched in some cases. Because RecyclerView recycles holders, any view a bind does not set keeps whatever the holder showed before. I see four places where the list can show stale state. They share one cause: some data change or bind case does not fully determine what the row looks like.

The first is `setVodData`. It only assigns `vodData`, and the field comment says so plainly: the highlight changes on the next bind. The playing row is worked out inside `onBindViewHolder` from `vodData.getPlayingEpisodeNum()` and the tab type. So switching from episode 3 to episode 5 on the EPISODE tab leaves row 3 showing the "now playing" label and row 5 showing "play" until something else forces a rebind. The owning view calls `setVodData(vodDetail)` next to the star and summary updates, which happen to call `notifyDataSetChanged`. A playing change on its own gets no refresh.

I considered tracking the last highlighted position in a field and notifying only that row and the new one. That breaks in two cases. The caller may mutate the same `VodDetailData` instance and pass it again, and then an old-versus-new comparison sees no difference. Two episodes may also share a number, and a single tracked position then misses the other row. Rebinding every episode row with `notifyItemRangeChanged(1, count)` avoids both problems. It leaves the header alone, so the star adapter is not rebuilt, and an episode row bind is cheap. The count comes from `getItemCount() - 1`, which is 0 when `videoEpisodes` is null, so I only notify when it is positive. Notifying before the adapter is attached is harmless.

The second is the summary text. The bind only writes `summaryView` when `videoSummaryItems != null`. The field comment and the comment in `updateSummaryView` both describe this: a null list leaves the text as it was. Take entries A=1 and B=2. The header shows "A:1", a newline, then "B:2". If `updateSummaryView` is then called for another video whose `getVodInfoBeanList()` returns null, the header still shows "A:1\nB:2" under the new title. An empty list does write text, but it writes "", which leaves an empty but visible TextView.

I want null and empty to behave the same. The text is cleared and `summaryView` is set to GONE, and when there are items it is set back to VISIBLE before the joined text goes in. The joining itself stays as it is, including the missing trailing newline, so A=1 and B=2 still give exactly "A:1\nB:2". A visible change is that before `updateSummaryView` ever runs, the summary view is now hidden rather than showing whatever the layout put there. I think that is right, since there is nothing to summarise yet. I leave `summaryDivider` alone because I don't know how the layout relies on it, and it is not stale content.

The third is the null episode entry. Today `onBindViewHolder` returns as soon as `videoEpisodes.get(position - 1)` is null, before any binding or styling. A holder recycled from, say, episode 7 keeps episode 7's name, its introduction, possibly the "now playing" label and selected state, and above all its click listener. That listener closes over episode 7, so tapping the blank slot plays episode 7. That is the worst of the four, because it sends a real action to the wrong episode.

For that case I reset the row to a blank, inert state. The name text is cleared. The introduction is cleared and set to GONE. The play icon and the playing label are hidden, the label's text goes back to the plain play string, and its selected state is cleared. The click listener is removed. On Android, `setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` after it so the empty row gives no touch feedback. Then I call `renderStyle(holder, false)` and return, so the colours match an unselected row and are not left in the selected colour.

Hiding the playing label in the blank row means the normal path must show it again. The normal path already sets `ivPlay` visible or gone in both branches, but it never touches the label's visibility. So I set `playingView` visible just before the selection branch. A real episode bound into a previously blank holder then gets its label back, and binding a real episode sets a fresh click listener, which makes the row clickable again.

I put the reset in a small private helper next to the other binding support rather than inline. It keeps the early-return block short and makes clear which views a blank row touches. The selection expression stays where it is, and so does its explanatory comment. The click listener's inner `videoEpisode != null` check becomes always true. I leave it, because it is harmless and removing it is not part of this fix.

The fourth is `configVodStyleBean`, which only stores the bean. Its doc comment says existing rows pick it up when next bound. Colours are applied in `renderStyle` on every bind, and the star adapter gets the style when the header is bound, so a style change made alone leaves everything on screen in the old colours. Calling `notifyDataSetChanged()` there rebinds the header, which builds a star adapter with the new style, and every episode row. The known caller sets the style right after building the adapter and before the data updates, so that refresh is redundant but cheap.

Several comments become false and must be mended. These are the `vodData` field comment about the highlight changing on the next bind, the `videoSummaryItems` field comment about leaving the text as it was, the comment inside `updateSummaryView` about null leaving the text unchanged, the comment on the null-entry early return, and the doc comment on `configVodStyleBean`. The comment above `isSelectEpisode` in `onBindViewHolder` still holds, because only the episode branch sets it to true.

What callers notice is this. `setVodData` now fires item-changed notifications for the episode rows. `configVodStyleBean` now fires a full refresh. The summary view is hidden when there is no summary. Null entries show as blank, untappable rows. Nothing in the summary format, the click-time stamping, the star tap handling or the view types changes, and all public signatures stay the same.

A test should cover the following. Bind the header with A=1 and B=2 and check the text. Then call `updateSummaryView` with a null list, rebind, and check that the summary view is GONE and empty. Bind an episode holder with a real episode, rebind the same holder with a null entry, and check that the name is empty, the label and icon are hidden, and a click reaches no listener. Rebind with a real episode and check that the label is visible and clicks work again. For the highlight, register an adapter observer, call `setVodData` with a new playing number, and check that a range change covering positions 1 through the episode count is reported. Rebinding row 5 should then show the playing label with selected state true, and row 3 should show the play string.

@@ -47,13 +47,13 @@
     private Context context;
     private List<VideoEpisode> videoEpisodes;
     /**
-     * Supplies the playing episode number and the tab type used for highlighting. setVodData only
-     * stores it, so the highlight changes on the next bind.
+     * Supplies the playing episode number and the tab type used for highlighting. setVodData
+     * rebinds the episode rows, so the highlight follows it at once.
      */
     private VodDetailData vodData;
     /**
-     * Null until updateSummaryView runs. While it is null, the header's summary text is left as it
-     * was.
+     * Null until updateSummaryView runs. While it is null or empty, the header's summary text is
+     * cleared and hidden.
      */
     private List<VideoSummaryItem> videoSummaryItems;
     private String vodName, introduction;
@@ -96,7 +96,12 @@
             VideoSummaryDetailHeaderViewHolder headerViewHolder = (VideoSummaryDetailHeaderViewHolder) holder;
             headerViewHolder.episodeNameView.setText(vodName);
 
-            if (videoSummaryItems != null) {
+            // A missing or empty summary list clears and hides the summary text, so a header
+            // rebound for another video never keeps the previous video's lines.
+            if (videoSummaryItems == null || videoSummaryItems.isEmpty()) {
+                headerViewHolder.summaryView.setText(null);
+                headerViewHolder.summaryView.setVisibility(View.GONE);
+            } else {
                 // Joins the entries as name:value lines with no trailing newline, so entries A=1
                 // and B=2 give "A:1", a newline, then "B:2".
                 StringBuilder builder = new StringBuilder();
@@ -109,6 +114,7 @@
                         builder.append("\n");
                     }
                 }
+                headerViewHolder.summaryView.setVisibility(View.VISIBLE);
                 headerViewHolder.summaryView.setText(builder.toString());
             }
 
@@ -145,9 +151,12 @@
             // Rows after the header are shifted by one, so row 1 shows episode index 0.
             VideoEpisode videoEpisode = videoEpisodes.get(position - 1);
 
-            // A null entry returns before any binding or styling, leaving the holder's views as
-            // they were.
+            // A null entry has nothing to show, so the recycled holder is reset to a blank,
+            // unplayed and unclickable row instead of keeping another episode's name, highlight
+            // and click handler. It is styled as an unselected row.
             if (null == videoEpisode) {
+                clearEpisodeRow(itemViewHolder);
+                renderStyle(holder, false);
                 return;
             }
 
@@ -157,6 +166,8 @@
             isSelectEpisode = vodData != null && vodData.getPlayingEpisodeNum() == videoEpisode.getNum() &&
                     (vodData.getTabType() == VodDetailData.MultiTabType.EPISODE || vodData.getTabType() == VodDetailData.MultiTabType.THIRD_SOURCE);
 
+            // A blank row hides the playing label, so a real episode shows it again.
+            itemViewHolder.playingView.setVisibility(View.VISIBLE);
             if (isSelectEpisode) {
                 itemViewHolder.ivPlay.setVisibility(View.GONE);
                 itemViewHolder.playingView.setText(R.string.vod_now_playing);
@@ -230,6 +241,27 @@
         }
     }
 
+    /**
+     * Resets an episode row that has no episode to show: no name, no introduction, no play icon or
+     * playing label, and no click handling.
+     */
+    private void clearEpisodeRow(@NonNull VideoSummaryDetailItemViewHolder itemViewHolder) {
+        itemViewHolder.ivPlay.setVisibility(View.GONE);
+        itemViewHolder.playingView.setText(R.string.play);
+        itemViewHolder.playingView.setSelected(false);
+        itemViewHolder.playingView.setVisibility(View.GONE);
+
+        itemViewHolder.nameView.setText(null);
+
+        itemViewHolder.introView.setText(null);
+        itemViewHolder.introView.setVisibility(View.GONE);
+
+        // setOnClickListener marks the view clickable even for null, so clickability is dropped
+        // afterwards. Binding a real episode sets a listener and makes it clickable again.
+        itemViewHolder.itemView.setOnClickListener(null);
+        itemViewHolder.itemView.setClickable(false);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -287,8 +319,8 @@
     }
 
     public void updateSummaryView(VideoContentModel videoContentModel) {
-        // videoContentModel must be non-null. A null summary list from it leaves the header's
-        // summary text unchanged when the header is rebound.
+        // videoContentModel must be non-null. A null or empty summary list from it clears and
+        // hides the header's summary text when the header is rebound.
         this.videoSummaryItems = videoContentModel.getVodInfoBeanList();
         this.introduction = videoContentModel.getIntroduction();
         this.vodName = videoContentModel.getName();
@@ -303,14 +335,26 @@
         this.onEpisodeItemClickListener = onEpisodeItemClickListener;
     }
 
+    /**
+     * Stores the data that decides which episode row is highlighted and rebinds every episode row,
+     * so the highlight moves at once even when the same instance is passed again after a change.
+     * The header is not rebound.
+     */
     public void setVodData(VodDetailData vodData) {
         this.vodData = vodData;
-    }
-
-    /**
-     * Only stored here; existing rows pick it up when they are next bound.
+
+        int episodeCount = getItemCount() - 1;
+        if (episodeCount > 0) {
+            notifyItemRangeChanged(1, episodeCount);
+        }
+    }
+
+    /**
+     * Stores the style and rebinds the whole list, so rows on screen and the cast list take the new
+     * colours at once.
      */
     public void configVodStyleBean(VodPageStyleBean vodPageStyleBean) {
         this.vodPageStyle = vodPageStyleBean;
+        notifyDataSetChanged();
     }
 }
